The handler builds its service URL by gluing "https://", the configured host and port, and whatever the app section's service URL holds, without looking at that value. A path without a leading slash, an entry that is already a full URL, or a missing entry all produce a malformed URL that is stored and never resolved again. A URL passed to setServiceUrl as a bare path is posted as it stands and fails. The handler should accept paths with or without a slash and complete URLs alike. A missing or unusable entry should fail clearly and leave the URL unresolved, so the next call tries again.

Today getMyServiceUrl reads the app section for the service name and assigns appConfig.getServiceURL() straight to serviceUrl. It then overwrites serviceUrl with "https://" + ConfigClient.getConfigHost() + ":" + ConfigClient.getConfigPort() + serviceUrl and pushes the result to the client. The configured value is never inspected, so the code quietly assumes it is always a path that begins with a slash. Nothing checks that assumption, and when it is wrong the handler stores a broken URL as though it had been resolved.

Take a configured host H and port P. A service URL of "exampleService/cmd" becomes "https://H:PexampleService/cmd", with the path joined onto the port. An entry that already holds a full URL, such as "https://other:9443/svc", becomes "https://H:Phttps://other:9443/svc". If the section has no service URL, string concatenation gives "https://H:Pnull". In all three cases serviceUrl is no longer null, so the lazy check in processCommand never runs the lookup again. Every later request goes to the same bad address until someone calls setServiceUrl by hand.

The second gap is setServiceUrl. It stores whatever it is given, and processCommand only resolves when serviceUrl is null. A caller who sets "/exampleService/cmd", expecting the configured host and port to be added, has that bare path handed to FipsUtil.doFipsPost. The post will almost certainly fail. Depending on how it fails, the caller gets either a failed response or null, never a working request.

I want one place that turns a configured or assigned value into the full URL, and I want both paths to use it. The new protected method composeServiceUrl(serviceName, configuredUrl) first rejects a null or blank value by throwing an Exception that names the service and points at coreconfig.xml, in the same "!!!!!" style as the existing errors. Otherwise it trims the value. A value that starts with "http://" or "https://" (case-insensitive, checked by a small isAbsoluteUrl helper) is used as given. Anything else gets a leading slash if it lacks one, then the https scheme and the ConfigClient host and port in front. Finally the result is parsed with java.net.URI. A URISyntaxException becomes an Exception that names the service and the offending URL, with the original as its cause.

I considered detecting an absolute URL with URI.isAbsolute() instead of a prefix check. That would misread a value like "localhost:8443/svc", because URI takes "localhost" as the scheme, so the value would skip the host and port prefix and be posted as is. The handler only ever posts over http or https, so checking those two prefixes says exactly what I mean and has no such surprise. Parsing with URI is still worth doing afterwards, because it catches embedded spaces and similar mistakes before they reach the transport.

Inside getMyServiceUrl, the raw value now goes into a local, configuredUrl, and serviceUrl is assigned only once composeServiceUrl returns. This matters for the retry behaviour. Today serviceUrl briefly holds the raw value and can never go back to null. Now an empty or unparseable entry throws before serviceUrl is touched. processCommand's outer catch logs the error and returns null, and the next call looks the service up again. That is the retry the existing comment already promises, now kept in more cases, and the comment is reworded to cover them. The two info log lines stay, and the push-back to baseClient.setServiceURL stays where it is.

For a URL that was set explicitly, I could compose it inside setServiceUrl instead of at send time. I decided against that. setServiceUrl is what the client calls back into when getMyServiceUrl pushes the URL out, and it may be called before ConfigClient has loaded any host or port. It should stay a plain setter, so getServiceUrl returns exactly what was set until the handler is first used. So processCommand gains an else branch. When serviceUrl is non-null but not absolute, it is passed through composeServiceUrl, stored, and pushed to baseClient just as getMyServiceUrl does. If composing throws, the assignment never happens, the relative value is kept, and the next call tries again.

A full URL passed to setServiceUrl is left untouched. isAbsoluteUrl says true, so processCommand posts it exactly as it does today, without trimming or URI validation. Existing callers that set complete URLs therefore see no difference. The common case is also unchanged: a configured value that already starts with a slash, such as "/exampleService/cmd", still becomes "https://H:P/exampleService/cmd", as it does now.

A few edge cases remain. Surrounding blanks in the configured value are trimmed, where today they would end up inside the URL. A value that is only whitespace counts as missing. A scheme in upper case, "HTTPS://…", counts as absolute. The ConfigClient host and port are still concatenated as they come, and I do not second-guess them. If they are empty or odd, the URI parse is the only check, and a URL that is syntactically valid but points nowhere still fails at post time as before. The FIPS failure handling and the null return for other exceptions are unchanged.

As for callers, the example client builds its handler with a real service name and lets the URL resolve lazily. It benefits directly when its config entry lacks a slash or holds a complete URL. The client test builds a handler for "NoSuchService". That lookup still fails on the missing app section, before composeServiceUrl is reached, with the same message, so it still sees whatever it sees today.

Comments need mending as well. The file's header comment says getMyServiceUrl "then prefixes the https host and port", which is no longer the whole story. The serviceUrl field comment only mentions null. The setServiceUrl javadoc says nothing about paths. The trailing comment in processCommand names only the URL lookup among the steps that leave o null, and composition can now throw too. I update each of these and add a short javadoc to getMyServiceUrl describing what it stores and when it throws.

Tests should pin down the composition rules directly, since composeServiceUrl is protected and a test in the same package can call it. "exampleService/cmd" and "/exampleService/cmd" should both yield "https://" + host + ":" + port + "/exampleService/cmd". "https://other:9443/svc" should come back unchanged. Null, "" and "   " should each throw, and a value containing a space should throw with the URL in the message. isAbsoluteUrl should say true for "http://x" and "HTTPS://x", and false for "localhost:8443/svc" and for null.

At the handler level, a test should check that an app section without a service URL leaves getServiceUrl() null after processCommand returns null. Where the transport can be reached, a handler given a bare path through setServiceUrl should end up holding the composed URL after one processCommand.

@@ -1,9 +1,12 @@
 /*
  * Sends service requests by FIPS POST to a URL that is resolved lazily from configuration on the
  * first processCommand if none was set. getMyServiceUrl finds the config by the ConfigClient key
- * and the app section by service name. It then prefixes the https host and port, stores the URL,
- * and pushes it back to the client. processCommand turns a FipsException into a failed response
- * built from the client's response prototype. Any other exception is logged and yields null.
+ * and the app section by service name. composeServiceUrl uses an http or https URL as given, puts
+ * the https host and port in front of anything else (adding a missing leading slash), and checks
+ * that the result is a valid URI. The URL is then stored and pushed back to the client. A URL set
+ * as a bare path is completed the same way on the next processCommand. processCommand turns a
+ * FipsException into a failed response built from the client's response prototype. Any other
+ * exception is logged and yields null.
  */
 package com.garvilia.client;
 
@@ -17,6 +20,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * BaseCommandHandler is generic http/post handler for clients
  *
@@ -26,7 +32,9 @@
 	private static Logger log = Logger.getLogger(BaseCommandHandler.class.getName());
 	
 	/**
-	 * Null means not yet resolved, and processCommand resolves it on demand.
+	 * Null means not yet resolved, and processCommand resolves it on demand. A value without an
+	 * http or https scheme is taken as a path and completed with the configured host and port
+	 * before it is used.
 	 */
 	String serviceUrl;
 	String myServiceName;
@@ -49,7 +57,8 @@
 		
 	}
 	/**
-	 * @param serviceurl the serviceUrl to set
+	 * @param serviceurl the serviceUrl to set, either a full http or https URL or a path that
+	 *        processCommand completes with the configured host and port
 	 */
 	public void setServiceUrl(String serviceurl) {
 		this.serviceUrl = serviceurl;
@@ -61,6 +70,13 @@
 		return serviceUrl;
 	}
 
+	/**
+	 * Looks up the service URL for myServiceName, composes it into a full URL, stores it and
+	 * pushes it back to the client.
+	 * 
+	 * @throws Exception if the config or app section is missing, or the configured URL is empty
+	 *         or invalid; serviceUrl is left unchanged in that case
+	 */
 	protected void getMyServiceUrl(String myServiceName) throws Exception {
 		CoreServiceConfig coreConfig = ConfigClient.getCoreServiceConfig();
 		log.info("Looking for service " + myServiceName + " with key " + ConfigClient.getConfigKey());
@@ -79,15 +95,64 @@
 			throw new Exception(msg);
 		}
 
-		serviceUrl = appConfig.getServiceURL();
-		log.info("Found service " + myServiceName + " url of " + serviceUrl);
+		String configuredUrl = appConfig.getServiceURL();
+		log.info("Found service " + myServiceName + " url of " + configuredUrl);
 		
-		serviceUrl = "https://" + ConfigClient.getConfigHost() + ":" + ConfigClient.getConfigPort() + serviceUrl;
+		serviceUrl = composeServiceUrl(myServiceName, configuredUrl);
 		log.info("Found service " + myServiceName + " full url is: " + serviceUrl);
 
 		// For a BaseClient this calls the static cmdHandler's setServiceUrl, keeping the client's
 		// handler in step.
 		baseClient.setServiceURL(serviceUrl);
+	}
+	
+	/**
+	 * Turns a configured or assigned service URL into the full URL to post to. A URL that already
+	 * starts with http:// or https:// is used as given. Anything else is taken as a path on the
+	 * configured host and port: surrounding blanks are dropped, a missing leading slash is
+	 * supplied, and https plus ConfigClient's host and port are put in front.
+	 * 
+	 * @param serviceName name used in error messages
+	 * @param configuredUrl the URL or path to compose
+	 * @return the full service URL
+	 * @throws Exception if the URL is empty or does not form a valid URI
+	 */
+	protected String composeServiceUrl(String serviceName, String configuredUrl) throws Exception {
+		if ( configuredUrl == null || configuredUrl.trim().length() == 0 ) {
+			String msg = "!!!!! Service " + serviceName + " has no service URL. Check the coreconfig.xml for that name !!!!!";
+			log.error(msg);
+			throw new Exception(msg);
+		}
+		
+		String url = configuredUrl.trim();
+		if ( isAbsoluteUrl(url) ) {
+			log.info("Service " + serviceName + " url " + url + " is absolute, using it as given");
+		}
+		else {
+			if ( !url.startsWith("/") )
+				url = "/" + url;
+			url = "https://" + ConfigClient.getConfigHost() + ":" + ConfigClient.getConfigPort() + url;
+		}
+		
+		try {
+			new URI(url);
+		}
+		catch (URISyntaxException use) {
+			String msg = "!!!!! Service " + serviceName + " url " + url + " is not a valid URL: " + use.getMessage();
+			log.error(msg);
+			throw new Exception(msg, use);
+		}
+		return url;
+	}
+	
+	/**
+	 * @return true if url starts with http:// or https://, so it needs no host and port
+	 */
+	protected static boolean isAbsoluteUrl(String url) {
+		if ( url == null )
+			return false;
+		String lower = url.trim().toLowerCase();
+		return lower.startsWith("https://") || lower.startsWith("http://");
 	}
 	
 	/** This function will send the request to the URL specified during initialization
@@ -99,10 +164,14 @@
 		Object o = null;
 		
 		try {
-			// A failed lookup throws before serviceUrl is assigned, so it stays null and the next
-			// call retries.
+			// A failed lookup or composition throws before serviceUrl is assigned, so it keeps its
+			// null or relative value and the next call retries.
 			if ( serviceUrl == null )
 				this.getMyServiceUrl(myServiceName);
+			else if ( !isAbsoluteUrl(serviceUrl) ) {
+				serviceUrl = composeServiceUrl(myServiceName, serviceUrl);
+				baseClient.setServiceURL(serviceUrl);
+			}
 			
 			try {
 				o = FipsUtil.doFipsPost(serviceUrl, request);
@@ -120,7 +189,7 @@
 			
 		}
 		
-		// o is still null if URL lookup or any other non-FIPS step threw.
+		// o is still null if URL lookup, URL composition or any other non-FIPS step threw.
 		return (ServiceResponseI) o;
 	}
 }
